Several requests on the borrowing screen can leave the spinner up or fail silently. A loaded record that has no borrower, or that cannot be parsed, never closes the loading dialog. Registering a return shows no progress at all. If the server cannot be reached, or the reply has no readable result, the user hears nothing and may tap again. The unused large-equipment lookup also leaves its dialog open on any reply other than "ok". Every request should end with the dialog closed and, when it did not succeed, a failure message. A return in an unexpected state now reports failure too.

The screen talks to the server in five request paths, and they behave differently when something goes wrong. getBorrow, setBorrow and getDeviceByCode close the progress dialog with message 0 and show a toast when they fail. The other paths do not. I want all of them to follow that same pattern.

The first gap is in the handler's message 2 branch. It only does anything if the loaded object has "borrower". The single dialog.dismiss() sits at the end of the try block. So a record without a borrower skips the whole branch and leaves the spinner running. The same happens when a getString throws JSONException part way through. For example, the record's "id" is read unconditionally with obj.getString("id"). The catch only prints the stack trace. getBorrow has already returned after posting message 2, so nothing else will close the dialog. Take a reply of {"message":"ok","data":{"id":5}}. Today the spinner stays forever and no text appears. After the fix the dialog closes and "读取数据失败！" is shown. That is the text getBorrow already uses for an unreadable reply.

For that branch I track whether the form was actually filled. A local flag is set as the last statement of the try. After the has("borrower") block, the dialog is always dismissed, and the toast is shown only when the flag is still false. I prefer this to adding a second dismiss in the catch. A single dismiss covers both the missing-borrower case and the exception case. A complete record still behaves exactly as before.

The return dialog is the bigger problem. Its callable posts or puts the body and then calls rtn.getJSONObject("rtndata") without any try. A null rtn skips everything without feedback. A reply without "rtndata" throws a JSONException out of call(). The executor probably swallows it, so the user again sees nothing. No progress dialog is shown for this request either. The return dialog closes at once and the screen looks idle while the request is still running.

I reshape this callable to match setBorrow, which is the nearest model in the file. A progress dialog is shown just before the request is queued. Inside call(), message 0 is sent right after the request, whatever the reply. The rtndata handling moves into a try/catch for JSONException. A failure message starting from "操作失败！" is shown when the reply is null or unreadable. A server message other than "ok" is appended to it as before. So a reply whose rtndata message is "error" still shows "操作失败！error", unchanged. A null reply now shows "操作失败！" where it used to show nothing. The success path keeps setResult(3, getIntent()) and finish(), so the caller still receives the original intent with result 3. I considered routing success through message 3, but that sends a fresh empty intent, which would change what the caller gets back.

Inside the positive-button listener, the callback parameter is named dialog and hides the progress-dialog field. So I assign and show the field through BorrowAXActivity.this.dialog. The existing dialog.dismiss() after queueing still refers to the parameter. It closes the return dialog as its comment says, so that comment stays true. Message 0 dismisses the field, because the handler has no such shadowing.

There is one edge case that changes visible behaviour. When state is neither "0" nor "1", no request is sent and rtn stays null. Under the new code that path now shows the progress dialog briefly and then "操作失败！", instead of doing nothing. I think that is right, because the user pressed confirm and nothing happened. The comment in the title_ok listener says a different state means no request is sent, so I extend it to mention the failure message.

largeEquipments is private and nothing in this class calls it now. Still, if it is ever wired up, it would keep the spinner open on any reply other than "ok". Its javadoc even states that no toast or message 0 is sent. I give it the same shape as getDeviceByCode. It returns right after posting message 1. Otherwise it shows "没有查到相关信息" and sends message 0. The javadoc changes to describe that.

Nothing else changes. The URLs, request bodies, the POST-versus-PUT choice, the success result codes and all existing message texts stay as they are. BorrowListActivity opens this screen and probably only looks at result code 3, which every success path still sets. A test that opens a row should pin down three things. A stubbed record without a borrower must leave the progress dialog dismissed and show "读取数据失败！". A null reply to a return must dismiss the progress dialog and show "操作失败！". A reply of "ok" must still finish the screen with result 3.

One timing detail also needs care. In the return callable, message 0 is sent before finish() on success, just as in setBorrow. That way the progress dialog is dismissed before the activity goes away and does not leak a window.

@@ -161,6 +161,7 @@
 					dialog.dismiss();
 				} else if (msg.what == 2) {
 					JSONObject obj = (JSONObject) msg.obj;
+					boolean loaded = false;
 					if (obj.has("borrower")) {
 						try {
 							JSONObject roomobj = new JSONObject();
@@ -281,11 +282,17 @@
 							createdUserTX.setText(createdFullName);
 							createdTimeTX.setText(createdTime);
 							
-							dialog.dismiss();
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
+					}
+					// The progress dialog closes whatever the record held; a record without a
+					// borrower or one that fails to parse reports the read failure.
+					dialog.dismiss();
+					if (!loaded) {
+						showToastInHandler("读取数据失败！");
 					}
 				} else if (msg.what == 0) {
 					dialog.dismiss();
@@ -360,7 +367,7 @@
 			public void onClick(View v) {
 				String tiptitle = "";
 				// A state other than "0" or "1" leaves the title empty and, later, no request is
-				// sent.
+				// sent and the failure message is shown.
 				if("0".equals(state)){
 					tiptitle = "请输入归还信息";
 				}else if("1".equals(state)){
@@ -388,6 +395,10 @@
 								}else{
 									final String dateOfReturnstr = returndate;
 									final String remarkstr = returnmark;
+									// The callback's parameter hides the field, so the progress
+									// dialog is reached through the activity; message 0 closes it.
+									BorrowAXActivity.this.dialog = new CustomProgressDialog(BorrowAXActivity.this, "", R.anim.loading);
+									BorrowAXActivity.this.dialog.show();
 									Utility.queueExecute(new Callable<Boolean>(){
 										@Override
 										public Boolean call() throws Exception {
@@ -405,23 +416,31 @@
 											}else if("1".equals(state)){
 												rtn = ApiClass.HttpPutData(apiurl, jsonstr);
 											}
+											// Whatever the reply, message 0 closes the progress dialog.
+											mHandler.sendEmptyMessage(0);
+											// A null reply or parse error shows just "操作失败！";
+											// another server message is appended to it.
+											String msgstr = "操作失败！";
 											if (rtn != null) {
-												JSONObject rtndata = rtn.getJSONObject("rtndata");
-												System.out.println(rtndata.toString());
-												if ("ok".equals(rtndata.getString("message"))) { 
-													// On "ok" the caller receives result 3 with the
-													// original intent, the same code that setBorrow uses
-													// for success.
-													Intent intent = getIntent();
-													// 设置返回数据
-													setResult(3, intent);
-													finish();
-												}else{
-													String msgstr = "操作失败！";
+												try {
+													JSONObject rtndata = rtn.getJSONObject("rtndata");
+													System.out.println(rtndata.toString());
+													if ("ok".equals(rtndata.getString("message"))) { 
+														// On "ok" the caller receives result 3 with the
+														// original intent, the same code that setBorrow uses
+														// for success.
+														Intent intent = getIntent();
+														// 设置返回数据
+														setResult(3, intent);
+														finish();
+														return null;
+													}
 													msgstr = msgstr +rtndata.getString("message");
-													showToastInHandler(msgstr);
+												} catch (JSONException e) {
+													e.printStackTrace();
 												}
 											}
+											showToastInHandler(msgstr);
 											return null;
 										}
 										
@@ -730,7 +749,8 @@
 
 	/**
 	 * Fetches a record by code placed in the URL path and, only on "ok", posts message 1, which
-	 * opens BorrowDeviceSelectActivity. No toast or message 0 is sent on other replies.
+	 * opens BorrowDeviceSelectActivity. Any other reply shows a toast and message 0 closes the
+	 * dialog.
 	 */
 	private void largeEquipments(final String code) {
 		dialog = new CustomProgressDialog(this, "", R.anim.loading);
@@ -749,11 +769,14 @@
 							m.obj = rtndata;
 							m.what = 1;
 							mHandler.sendMessage(m);
+							return false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				showToastInHandler("没有查到相关信息");
+				mHandler.sendEmptyMessage(0);
 				return false;
 			}
 
